Add an optional cap on how wide the LOCAL and REMOTE columns of the remote config table can get. Today one long value, such as a JSON blob, pads every row of the logged table to its full length. Values longer than the cap should be cut and marked with "…". Callers who do not ask for a cap should see the same table as now.

The constructor sets `valueWidth` to the length of the longest `asString()` value in `rcAll`. It then builds `rowFormat` with that width for both the LOCAL and REMOTE columns. `%-Ns` pads to that width and never truncates. So if a single remote value is a long JSON document, every row in every section is padded out to that length, twice, and the short flag values that make up most of the table become hard to read in logcat. Nothing lets a caller limit this.

I want a constructor overload that takes `maxValueWidth`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the existing call with `getAll()` and `mergedConfig` keeps its current output. I thought about always using a fixed limit, but that would change the table for current callers. I also thought about making `valueWidth` itself the cut-off in `appendRows`. That fails because local defaults are not measured today. An uncapped dumper would then start truncating long local defaults it currently prints in full. So the cut-off compares against the stored `maxValueWidth`, and the column width becomes `Math.min(maxValueLength, maxValueWidth)`.

Edge cases: a cap below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the existing null checks. With a cap of 1, a long value becomes just "…". Truncation happens only when the row is formatted. The comparison in `logReport` that sorts keys into differing and unchanged still uses the full strings, so sections do not change. A local default cut to the cap can still be wider than `valueWidth` when the cap exceeds the longest remote value. That is the same overflow that happens today, not a new one. A test should check that the two-argument constructor output is byte-for-byte unchanged, and that a capped value is exactly `maxValueWidth` characters ending in "…".

Example: take keys "ads_config" with a 200-character JSON value and "show_ads" with "true". Today both value columns are 200 wide, so the "show_ads" row carries about 400 spaces of padding. With a cap of 40, the columns are 40 wide, the JSON shows its first 39 characters plus "…", and "true" is padded to 40.

@@ -34,6 +34,7 @@
     private final int keyWidth;
     private final int valueWidth;
     private final String rowFormat;
+    private final int maxValueWidth;
 
     private final StringBuilder buffer;
 
@@ -41,8 +42,23 @@
             Map<String, FirebaseRemoteConfigValue> source,
             Map<String, Object> defaults
     ) {
+        this(source, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the LOCAL and REMOTE columns at maxValueWidth; longer values are cut and end with "…".
+     */
+    public RemoteConfigDumper(
+            Map<String, FirebaseRemoteConfigValue> source,
+            Map<String, Object> defaults,
+            int maxValueWidth
+    ) {
         Intrinsics.checkNotNullParameter(source, "rcAll");
         Intrinsics.checkNotNullParameter(defaults, "defaultsMap");
+        if (maxValueWidth < 1) {
+            throw new IllegalArgumentException("maxValueWidth must be positive: " + maxValueWidth);
+        }
+        this.maxValueWidth = maxValueWidth;
         rcAll = source;
         defaultsMap = defaults;
 
@@ -72,7 +88,8 @@
             throw new NoSuchElementException();
         }
 
-        // One width, the longest remote string, is used for both the LOCAL and REMOTE columns.
+        // One width, the longest remote string capped at maxValueWidth, is used for both the LOCAL
+        // and REMOTE columns.
         int maxValueLength = valueIterator.next().asString().length();
         while (valueIterator.hasNext()) {
             int length = valueIterator.next().asString().length();
@@ -81,7 +98,7 @@
             }
         }
 
-        valueWidth = maxValueLength;
+        valueWidth = Math.min(maxValueLength, maxValueWidth);
 
         // For example, a longest key of 12 and a longest value of 4 give "| %-12s | %-4s | %-4s
         // |"; the header words still print in full if they are wider.
@@ -135,9 +152,16 @@
                     remoteVal = remoteStr;
                 }
             }
+            String localStr = localVal.toString();
+            if (localStr.length() > maxValueWidth) {
+                localStr = localStr.substring(0, maxValueWidth - 1) + "…";
+            }
+            if (remoteVal.length() > maxValueWidth) {
+                remoteVal = remoteVal.substring(0, maxValueWidth - 1) + "…";
+            }
             String formatted =
                     String.format(
-                            rowFormat, Arrays.copyOf(new Object[]{key, localVal, remoteVal}, 3)
+                            rowFormat, Arrays.copyOf(new Object[]{key, localStr, remoteVal}, 3)
                     );
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             appendLine(formatted);
